The example always installs the jar from target/pb_dex.jar. Trying a jar built elsewhere, such as a different build or one pulled from a device, means copying it over the build output by hand. When the file is missing, the failure is a bare copy error on a relative path. The example should accept a jar path from the command line and keep the build output as the default. A missing jar should produce a clear message, and the output should say which jar was installed.

Right now the example hard-codes its source jar. It builds a File from the literal "target/pb_dex.jar" inside the Files.copy call and copies it over pb_dex.jar in the install location with REPLACE_EXISTING. The class comment tells the reader to run it with mvn -q surefire:test -Dtest=PbDexExample. That works for the one case of "I just built it here", and for nothing else. If I want to check a jar from another branch or from a device, I have to overwrite the build output.

Also, when the jar is absent, the error is whatever Files.copy throws. That is a NoSuchFileException carrying the relative path "target/pb_dex.jar", which says nothing about the working directory it was resolved against. It also gives no hint of what to do.

I want a system property, pbDexJar, because the run instruction is already a -D command line. Maven user properties are probably passed through to the surefire test JVM, so -DpbDexJar=/some/other.jar fits next to -Dtest. An environment variable or a second test method would be clumsier. Another test method would also repeat the whole round trip.

The choice goes into a small private static helper, sourceJar(). It reads the property and falls back to a DEFAULT_JAR constant holding the old literal. It checks isFile() and throws FileNotFoundException with the absolute path and the hint to build first or pass -DpbDexJar. An unset, empty or whitespace-only property counts as unset, so a stray -DpbDexJar= still uses the build output. A non-blank value is trimmed. The destination stays the same: new File(installLocation, "pb_dex.jar"). That name is presumably what the proxy looks for under the install location, so only the source varies.

run() keeps REPLACE_EXISTING and its comment. Before the copy it prints one line, "pb_dex.jar from: " plus the source path, so a run's output shows which jar produced the GUID results below it. That is the only new output, and the remaining printed lines keep their order and text. The class comment gains a sentence about the property. The helper needs an import for java.io.FileNotFoundException, and run() already declares throws Exception.

Two examples. With no property and the jar built, today the example copies target/pb_dex.jar silently. After the change it copies the same file and first prints "pb_dex.jar from: target/pb_dex.jar". With no property and no build, today Files.copy fails on "target/pb_dex.jar". Afterwards the run fails before the copy with "pb_dex.jar not found at <absolute path>/target/pb_dex.jar; build it first or pass -DpbDexJar=<path>". A run with -DpbDexJar pointing at a directory also hits that message, since isFile() is false for it. Nothing else in the round trip changes, so the checks on isPBDexReady and the decoded bundle print exactly as before.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -23,16 +24,36 @@
 /**
  * The host's part, once: install the built pb_dex.jar, load it through TbsPbProxy, and make one
  * GUID round trip. Run it after the build with: mvn -q surefire:test -Dtest=PbDexExample
+ * and add -DpbDexJar=&lt;path&gt; to install a jar other than the build output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbDexExample {
+    /** Where the example takes the jar from unless -DpbDexJar names another one. */
+    private static final String DEFAULT_JAR = "target/pb_dex.jar";
+
+    /**
+     * The jar to install: the path given by the pbDexJar system property, or the build output.
+     * A blank property counts as unset, so the build output is used.
+     */
+    private static File sourceJar() throws FileNotFoundException {
+        String path = System.getProperty("pbDexJar");
+        File source = new File(path == null || path.trim().isEmpty() ? DEFAULT_JAR : path.trim());
+        if (!source.isFile()) {
+            throw new FileNotFoundException("pb_dex.jar not found at " + source.getAbsolutePath()
+                    + "; build it first or pass -DpbDexJar=<path>");
+        }
+        return source;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File installLocation = PbDexJar.installLocation(context);
         File jar = new File(installLocation, "pb_dex.jar");
+        File source = sourceJar();
+        System.out.println("pb_dex.jar from: " + source.getPath());
         // REPLACE_EXISTING lets the example run again over a jar left by an earlier run.
-        Files.copy(new File("target/pb_dex.jar").toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         CountDownLatch ready = new CountDownLatch(1);
         TbsPbProxy proxy = TbsPbProxy.getInstance();
